The free-form info attached to a beacon action is not fully usable. SInfo.getInt ignores its key and always returns the default, so getInt(key) is always 0. There is no way to read a flag as a boolean. getBundle silently drops booleans, nested objects and arrays, which its own TODOs already admit. Anything the server sends beyond flat strings and numbers therefore never reaches the code that consumes the Bundle. getInt should return the stored value, booleans should be readable, and getBundle should keep booleans, nested objects and arrays.

The info block of an action is an SInfo, a HashMap<String, Object> that Gson fills from JSON with no declared value types. Gson therefore chooses the runtime types itself. JSON numbers become Double, strings become String and true or false become Boolean. Nested objects become Gson's own map type, which the file already depends on when SMessage casts its "user" entry to StringMap. Arrays are probably turned into ArrayLists of those same types. Every typed getter on SInfo has to cope with that mix.

Most of the getters cope already. getInteger takes a Number or a numeric string, getLong does the same with longValue, and getString returns strings and stringified numbers. The odd one out is getInt(String key, int defaultValue). Its whole body is return defaultValue, so the key is never read. Because getInt(key) delegates to it with 0, every caller of getInt(key) gets 0 whatever the config holds. That looks like a stub that was never finished, and the fix is plain: getInt should return what getInteger returns. The default passed in is a primitive int that gets boxed, and getInteger only ever swaps it for another non-null value, so unboxing the result cannot throw.

The second gap is booleans. There is no getter for them, and a flag in info can only be reached by calling get and casting by hand. I want getBoolean(key, defaultValue) and getBoolean(key), written in the same spirit as the other getters: return the stored value when it makes sense and otherwise keep the default. A Boolean is returned as it is. A Number counts as true when it is non-zero, which fits Gson turning 0 and 1 into 0.0 and 1.0. A String counts only when it equals "true" or "false" ignoring case. Any other string keeps the default and gets a debug log line guarded by SLog.available(Log.DEBUG), the way SValidity logs. Null and other types also keep the default.

The third gap, and the largest, is getBundle. Today it copies a value only when its class is exactly String, Integer, Float, Long or Double, and silently skips everything else. Its TODO comment says as much, naming Boolean, arrays and objects. Take an info of {"count": 3, "vip": true, "tags": ["a", "b"], "meta": {"x": 1}}. The current Bundle holds only count as the double 3.0, and vip, tags and meta vanish. With the change it holds count as the double 3.0, vip as the boolean true, tags as a string ArrayList of "a" and "b", and meta as a nested Bundle whose x is the double 1.0. The same input also shows the getInt fix: getInt("count") now returns 3 where it returned 0 before.

Nested objects have to recurse, so I split getBundle into a static toBundle that walks any Map and a putBundleValue that stores one entry. getBundle becomes toBundle(this). A nested map goes in through putBundle(key, toBundle(map)). I check for a map with instanceof Map rather than by exact class, because Gson's nested map type is not HashMap and may differ between Gson versions. Only Map is needed, and StringMap probably implements it. The scalar branches keep their exact-class checks and their order, so every key that came out of getBundle before comes out with the same type and value.

Arrays are the one part that needs a real choice. A Bundle has no generic list of objects, only typed arrays and lists. I let the elements decide. All strings go to putStringArrayList, all numbers to putDoubleArray, all booleans to putBooleanArray, and all objects to putParcelableArrayList as a list of Bundles, since Bundle is Parcelable. I use a double array for numbers because Gson delivers Double anyway, and that matches putDouble for scalar numbers. A consumer then reads the same kind of value whether the server sent 5 or [5].

Some arrays cannot be typed. A mixed array such as [1, "a"], an array holding null, or an array of arrays has no faithful Bundle form. I leave that key out and log it at debug level, which matches how unknown scalar types are already dropped instead of raising an error. An empty array matches every type test, so the first branch picks it and it becomes an empty string list. The key is still present, and a reader asking for a string list gets an empty one instead of null.

I also considered a single generic route that would put the whole info in as JSON text, or stringify every value. That would change the types of keys that work today, and every consumer would have to parse JSON. The typed approach only adds keys that were missing, so existing readers of the Bundle see exactly what they saw before.

List needs a new import in java.util next to HashMap. The SAction.info field gets a short comment pointing readers to the typed getters and the Bundle form, so the next person does not reach for get and a cast. The old getBundle comment describes the restricted copy and becomes false, so I rewrite it to say what is copied, what is still left out (null values and arrays that cannot be typed), and that numbers still arrive as doubles.

Callers will notice three things. getInt now returns real values. getBundle now carries extra keys: booleans, nested Bundles and typed arrays. The two getBoolean overloads are new. Nothing else in the class moves. The stored format does not change, because saving and loading go through Gson on the fields, not through SInfo's helpers.

Tests should pin several things. getInt returns a stored Double truncated, parses a numeric string, and keeps the default for a missing key. getBoolean handles Boolean, 0.0, 1.0, "TRUE", "false", "yes" (default kept) and a missing key. getBundle keeps the old scalar behaviour, adds booleans, recurses into nested maps, and maps each homogeneous array kind to its Bundle type. It should store an empty array as an empty string list and leave out mixed arrays and arrays with nulls. One test should build the map through Gson itself, so the nested map type is the real one and not a hand-made HashMap.

There is also a recursion edge case. A cyclic map would loop forever, but Gson cannot produce one from JSON, so I do not guard against it. Deep nesting costs one stack frame per level, which is fine for action payloads.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -415,7 +416,9 @@
     /*package*/ static class SInfo extends HashMap<String, Object> {
 
         /*package*/ int getInt(String key, int defaultValue){
-            return defaultValue;
+            // Same conversion rules as getInteger; the default is never null here, so the result
+            // unboxes safely.
+            return getInteger(key, defaultValue);
         }
 
         Integer getInteger(String key, Integer defaultValue) {
@@ -470,6 +473,42 @@
 
         /*package*/ String getString(String key) {
             return getString(key, null);
+        }
+
+        /*package*/ boolean getBoolean(String key, boolean defaultValue) {
+
+            // Accepts a JSON boolean, a number (any non-zero value is true) or the strings "true"
+            // and "false" in any letter case. Other strings are logged and keep the default, as
+            // do null and other types.
+            Object object = get(key);
+
+            if (object != null) {
+                if (object instanceof Boolean) {
+                    return (Boolean) object;
+                }
+
+                if (object instanceof Number) {
+                    return ((Number) object).doubleValue() != 0;
+                }
+
+                if (object instanceof String) {
+                    String string = (String) object;
+                    if ("true".equalsIgnoreCase(string)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(string)) {
+                        return false;
+                    }
+                    if(SLog.available(Log.DEBUG))
+                        SLog.d(TAG, "Unable to read boolean for key " + key + " from: " + string);
+                }
+            }
+
+            return defaultValue;
+        }
+
+        /*package*/ boolean getBoolean(String key) {
+            return getBoolean(key, false);
         }
 
         /*package*/ long getLong(String key, long defaultValue) {
@@ -501,30 +540,95 @@
 
         /*package*/ Bundle getBundle() {
 
-            // Copies only values whose class is exactly String, Integer, Float, Long or Double.
-            // Null values and other types such as Boolean, lists or nested maps are silently left
-            // out. Numbers that Gson parsed into Object values arrive as Double, so they land
-            // through putDouble.
-            Bundle bundle = new Bundle(size());
-            for(Map.Entry<String, Object> entry : entrySet()) { //TODO - use gson something..
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value == null) {
-                    continue;
-                }
-                if (value.getClass() == String.class) {
-                    bundle.putString(key, (String) value);
-                } else if (value.getClass() == Integer.class) {
-                    bundle.putInt(key, (Integer) value);
-                } else if (value.getClass() == Float.class) {
-                    bundle.putFloat(key, (Float) value);
-                } else if (value.getClass() == Long.class) {
-                    bundle.putLong(key, (Long) value);
-                } else if (value.getClass() == Double.class) { //TODO - handle case for Boolean, arrays, objects
-                    bundle.putDouble(key, (Double) value);
-                }
+            // Copies strings, numbers and booleans as they are, nested objects as nested Bundles
+            // and arrays as typed array entries (see putListValue). Null values and arrays that
+            // have no single element type are left out. Numbers that Gson parsed into Object
+            // values arrive as Double, so they land through putDouble.
+            return toBundle(this);
+        }
+
+        private static Bundle toBundle(Map<?, ?> map) {
+            Bundle bundle = new Bundle(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putBundleValue(bundle, String.valueOf(entry.getKey()), entry.getValue());
             }
             return bundle;
+        }
+
+        private static void putBundleValue(Bundle bundle, String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value.getClass() == String.class) {
+                bundle.putString(key, (String) value);
+            } else if (value.getClass() == Integer.class) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value.getClass() == Float.class) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value.getClass() == Long.class) {
+                bundle.putLong(key, (Long) value);
+            } else if (value.getClass() == Double.class) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value.getClass() == Boolean.class) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                // Gson's own map type for nested objects is not a HashMap, so match on Map.
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                putListValue(bundle, key, (List<?>) value);
+            }
+        }
+
+        private static void putListValue(Bundle bundle, String key, List<?> list) {
+
+            // The element types decide the entry kind: all strings give a string list, all
+            // numbers a double array, all booleans a boolean array and all objects a list of
+            // Bundles. An empty array matches the first case and becomes an empty string list.
+            // Null elements, nested arrays and mixed types leave the key out.
+            boolean allStrings = true;
+            boolean allNumbers = true;
+            boolean allBooleans = true;
+            boolean allMaps = true;
+            for (Object element : list) {
+                if (element == null) {
+                    if(SLog.available(Log.DEBUG))
+                        SLog.d(TAG, "Skipping array with null element for key " + key);
+                    return;
+                }
+                allStrings &= element instanceof String;
+                allNumbers &= element instanceof Number;
+                allBooleans &= element instanceof Boolean;
+                allMaps &= element instanceof Map;
+            }
+
+            if (allStrings) {
+                ArrayList<String> strings = new ArrayList<String>(list.size());
+                for (Object element : list) {
+                    strings.add((String) element);
+                }
+                bundle.putStringArrayList(key, strings);
+            } else if (allNumbers) {
+                double[] numbers = new double[list.size()];
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = ((Number) list.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, numbers);
+            } else if (allBooleans) {
+                boolean[] booleans = new boolean[list.size()];
+                for (int i = 0; i < booleans.length; i++) {
+                    booleans[i] = (Boolean) list.get(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+            } else if (allMaps) {
+                ArrayList<Bundle> bundles = new ArrayList<Bundle>(list.size());
+                for (Object element : list) {
+                    bundles.add(toBundle((Map<?, ?>) element));
+                }
+                bundle.putParcelableArrayList(key, bundles);
+            } else {
+                if(SLog.available(Log.DEBUG))
+                    SLog.d(TAG, "Skipping array with mixed element types for key " + key);
+            }
         }
     }
 
@@ -538,6 +642,10 @@
          */
         @SerializedName(SB_JSON_TYPE_KEY) private SActionType type;
         @SerializedName(SB_JSON_MESSAGE_KEY) SMessage message;
+        /**
+         * Free-form values sent with the action. Read them through SInfo's typed getters or hand
+         * them on whole as a Bundle from SInfo.getBundle.
+         */
         @SerializedName(SB_JSON_INFO_KEY) SInfo info;
         @SerializedName(SB_JSON_PRIORITY_KEY) private int priority;
         @SerializedName(SB_JSON_VALIDITY_KEY) private SValidity validity;
